Splash events do not all reach the publisher's listener the same way. Display, receive and render events wait their turn on the main thread, but click and close go straight through on whatever thread delivers them. A quick click or close can therefore arrive before the display event it belongs to, or arrive off the main thread, where a listener cannot safely touch views. Every splash event should reach its listener on the main thread, in the order it was delivered. Click and close may consequently arrive slightly later than they do now.

There are two delivery styles side by side here. onAdDisplay, onAdReceived and onRenderSuccess each make sure runnable.manager.handlerOS exists and post a lambda to it, so their real work runs later on the main looper. onAdClick and onAdClose call runnable.manager.baseSpreadListener directly, on the delivering thread, before they return. Each style is fine alone, but mixing them means the listener's view of events depends on how busy the main thread is.

Take onAdDisplay("a") followed at once by onAdClose(), both from a background thread while the main thread is busy. Under the present lines the display is queued, and then the close runs immediately on the background thread, so baseSpreadListener sees onAdClose("") first and onAdDisplay("a") afterwards. With both posted, the queue holds display then close, and the listener sees onAdDisplay("a") and then onAdClose(""), both on the main thread. The arguments are identical; only the order and the thread differ.

The same thing happens without any background thread. If the main thread itself calls onAdDisplay("b") and then onAdClick() within one message, the display lambda cannot run until that message finishes, while the click runs inside it. Today the result is click, then display. That rules out the tempting shortcut of checking the current looper and calling directly when already on the main thread: it would fix the thread but keep the reordering. So click and close have to be posted unconditionally, and I want a short comment at each saying so, because someone will otherwise be inclined to optimise it.

The opposite route, making display direct like click and close, would also restore order, but it would push more callbacks onto whichever thread the ad request uses. A publisher's close callback probably moves on to the next screen, and that belongs on the main thread. Since three of the five events already settle on the main looper, bringing the other two into line is the smaller shift in behaviour.

With five methods needing the Handler, repeating the null check and creation two more times is a poor trade. I would put the lazy creation into one private method, mainHandler(), which still stores the result in the manager's handlerOS field, so that forwarders of the same manager keep sharing it. Two threads could still race on the first event and each create a Handler, as they can now. That does not harm the ordering, since both would be bound to Looper.getMainLooper() and feed the same queue, so I see no reason to add a lock for it.

I considered a helper that takes the whole Runnable and swallows exceptions as well, but each posting method already has its own try with an empty catch, and keeping that shape leaves the receive and render bodies untouched. In particular, onAdReceived still captures runnable.spreadListener when the event arrives and reads isFetchDelay when the posted code runs, and onRenderSuccess still checks splashExView at that later moment. Those timings matter and should not move as a side effect.

Two consequences deserve attention. First, click and close now return before the listener has been called, so baseSpreadListener is read when the posted code runs, exactly as it already is for display. If the manager drops or replaces its listener right after a close, the late read would notice; that still has to be checked in the manager. Second, an exception thrown by the listener's click or close handling no longer travels back to the delivering code but surfaces on the main thread. The surrounding try covers only the posting, which matches how a failing display callback behaves today.

SplashRequestRunnable builds the forwarder with new SplashTestForwarder(this) and hands it to the request, so neither the constructor nor the five listener methods change shape, and nothing there needs to follow. The comment at the top of the class does have to change, because it states that click and close are called directly on the delivering thread. It should describe the single route and say why these two events are queued even from the main thread.

A test should hold the main looper paused, send display "a", click and close, and assert that nothing has reached the listener yet. After the looper is drained, it should see onAdDisplay("a"), onAdClick() and onAdClose("") in exactly that order, all on the main thread. The same sequence should be run once from a background thread and once from the main thread, since the second case is the one a looper check would break. A further case should set isFetchDelay to true between onAdReceived() and the drain and confirm that the keep listener stays silent.

@@ -1,8 +1,9 @@
 /*
- * Forwards one splash request's display events to its manager, moving most of them onto the main
- * thread. Display, receive and render events are posted through the manager's main-looper Handler,
- * which is created on first use. Click and close are called directly on the thread that delivers
- * them. A received ad reaches the task's SpreadKeepListener only if the manager's isFetchDelay is
+ * Forwards one splash request's display events to its manager, moving all of them onto the main
+ * thread in the order they are delivered. Every event is posted through the manager's main-looper
+ * Handler, which is created on first use. Click and close are posted even when they arrive on the
+ * main thread, so that neither can overtake a display event that is still waiting in the queue.
+ * A received ad reaches the task's SpreadKeepListener only if the manager's isFetchDelay is
  * false when the posted code runs.
  */
 package com.my.adpoymer.adapter.bidding;
@@ -20,36 +21,46 @@
         this.runnable = runnable;
     }
 
+    // Every event goes through this Handler, which keeps them in order on the main thread. It is
+    // made lazily and stored on the manager, so all forwarders of that manager share one.
+    private Handler mainHandler() {
+        if (runnable.manager.handlerOS == null) {
+            runnable.manager.handlerOS = new Handler(Looper.getMainLooper());
+        }
+        return runnable.manager.handlerOS;
+    }
+
     @Override
     public void onAdDisplay(String id) {
         try {
-            // The Handler is made lazily and stored on the manager, so all forwarders of that
-            // manager share one.
-            if (runnable.manager.handlerOS == null) {
-                runnable.manager.handlerOS = new Handler(Looper.getMainLooper());
-            }
-            runnable.manager.handlerOS.post(() -> runnable.manager.baseSpreadListener.onAdDisplay(id));
+            mainHandler().post(() -> runnable.manager.baseSpreadListener.onAdDisplay(id));
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onAdClick() {
-        runnable.manager.baseSpreadListener.onAdClick();
+        try {
+            // Posted even from the main thread: a direct call would overtake a display event that
+            // is still queued.
+            mainHandler().post(() -> runnable.manager.baseSpreadListener.onAdClick());
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onAdClose() {
-        runnable.manager.baseSpreadListener.onAdClose("");
+        try {
+            // Posted even from the main thread, for the same reason as a click.
+            mainHandler().post(() -> runnable.manager.baseSpreadListener.onAdClose(""));
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onAdReceived() {
         try {
-            if (runnable.manager.handlerOS == null) {
-                runnable.manager.handlerOS = new Handler(Looper.getMainLooper());
-            }
-            Handler handler = runnable.manager.handlerOS;
+            Handler handler = mainHandler();
             SpreadKeepListener keepListener = runnable.spreadListener;
             handler.post(() -> {
                 // The flag is read when the posted code runs on the main thread, not when the
@@ -65,10 +76,7 @@
     @Override
     public void onRenderSuccess(Object view) {
         try {
-            if (runnable.manager.handlerOS == null) {
-                runnable.manager.handlerOS = new Handler(Looper.getMainLooper());
-            }
-            runnable.manager.handlerOS.post(() -> {
+            mainHandler().post(() -> {
                 if (runnable.manager.splashExView != null) {
                     runnable.manager.splashExView.onRenderSuccess(view);
                 }
